The tenth-floor exit test does not fully check the "points once, and only online" rule it describes. A later exit that still shows the "10ポイント獲得した！" dialog, but adds nothing, would pass, as long as the ending opens. The offline taps check only the warning text, so a wrong point change shows up as a failure at a later step. The shake helper never confirms that the door became the exit. An exit with point_flag already stored is only checked after an earlier exit in the same test. Each of these should be checked where it happens.

The test drives the exit in one long sequence. It sets 100 points and hint_flag 1 while offline, shakes the door open, and taps twice with a reachability change in between. Each tap must show WARNING, and nothing may be started. Then it goes online, taps, expects the "10ポイント獲得した！" message, confirms it, follows into EpilogueActivity and checks point 110 and point_flag 1. Finally it shakes open a fresh TenFloorActivity, taps, follows into EpilogueActivity again and checks point 110. The file header promises that offline shows WARNING, that online adds 10 points once and sets point_flag, and that a later exit adds no more points.

The weakest part is the later exit. Today it asserts only that EpilogueActivity follows and that point stays 110. Suppose the activity wrongly showed the point dialog a second time and started the ending alongside it, without touching the points. Every check would still hold. The message would never be read, so nothing catches it. The header says the later exit adds no points, and a dialog announcing ten points that are not given is exactly the kind of slip that check should cover.

To catch it, I need to know that no new dialog appeared after the tap. The file already has a dialog() helper, which lookBack feeds to shadowOf(...).clickOnItem. That helper probably returns the latest alert dialog. Inside shakenOpen, the last dialog shown is the menu3 list, which lookBack clicks. So I keep a reference to dialog() right after shakenOpen returns, tap the door, and assert with assertSame that dialog() is still that same object. A point dialog would replace it as the latest, and the assertion would fail. I prefer this to reading message(), because the list dialog probably has no message and the result of message() on it is not something the file pins. It also avoids leaning on whether a dismissed dialog still reports as showing. assertSame needs a new static import from org.junit.Assert, next to the others.

The offline half has a quieter problem. Both offline taps check only the WARNING text and call ok(). Only after the second tap does the test assert that no activity was started. Nothing checks point or point_flag until the online exit is done. Say an offline tap wrongly added 10 points without setting the flag. The test would still fail, but only at the first assertEquals(110, ...), reading 120, which points at the online step. Say an offline tap set point_flag. The online tap would then show no point dialog, and the failure would be an unexpected message. Again that is one step removed from the cause. I want the offline taps to pin right away that point is still 100, point_flag is still 0, and no ending was started. So each warning gets its own check, including a getNextStartedActivity null check after the first tap as well as the second.

Points and flag are now checked in several places: after each offline warning, after the online exit, after the later exit, and in one more case below. Writing two assertEquals calls on pref() each time would crowd the test. So I am adding a small private static helper next to tapDoor that takes the expected point and point_flag and asserts both. It calls only pref() and assertEquals, which the file already uses the same way. The existing pair of assertions after the online exit becomes one call with 110 and 1. The values do not change, only where they are written.

shakenOpen is the next gap. It adds an accelerometer, opens the floor, looks back at item 0 and sends twenty-one readings with x alternating 0 and 12. Its comment says this gives twenty swings. Nothing in it asserts the result. The other test pins the rule with shakesCountOnlyAfterTheSeabedLookBackAndBothSwingsCount: nineteen swings leave R.drawable.door and the twentieth gives R.drawable.door_exit. shakenOpen has no such check. If a change to the floor left the door plain after those readings, the exit test would fail at the first assertEquals(WARNING, message()). It would complain about a missing warning when the real fault lies in the shake count. I am adding one assertion at the end of shakenOpen that the door's drawable is R.drawable.door_exit. It uses the same drawable(ten.findViewById(R.id.imageView2)) form as the shake test. Every caller of shakenOpen already relies on the door being the exit, so this claims nothing new. It only moves the failure to where the cause is.

I considered also asserting after the offline warnings that the door still shows door_exit. The original sequence does show that a tap after the warnings still works as the exit. It does not show that the drawable itself is left alone, though. Pinning that would claim more than the lines establish, so I leave the drawable check in shakenOpen only.

The last gap is how the later exit gets its point_flag. Today it only has the flag because the online exit earlier in the same method set it. The header says a later exit adds no more points. In practice a later exit usually happens in a later run, with the flag read back from saved preferences. That is a separate path worth its own test. It starts online, stores point 50 and point_flag 1, shakes the door open, keeps the menu dialog reference, taps, and asserts the same dialog is still the latest. It then follows into EpilogueActivity and expects point 50 and point_flag 1. I use 50 rather than 100 or 110 so this case cannot pass by accident on values another test sets. The new test calls online() explicitly, because the first test's call to offline() suggests the state is chosen per test and I do not want to rely on a default.

Here is an example of the gap under the present lines. Take the later exit with point 110 and point_flag 1, and a floor that shows the ten-point dialog while starting the ending. follow finds EpilogueActivity and point reads 110, so the test passes. Under the new lines, dialog() after the tap returns the new point dialog rather than the menu list, and assertSame fails on that exit. A second example is an offline tap that adds 10 points at 100. Today the first failure is the 110 check after the online exit, which sees 120. With the new checks, the failure comes right after the first warning, on point 100 against 110.

Some things stay the same. The WARNING text, the "10ポイント獲得した！" message and the 110 total stay as they are. The unreachable() step and the second offline tap are unchanged. The test still opens a second TenFloorActivity with shakenOpen. No existing assertion is dropped or loosened. The two assertEquals lines after the online exit turn into the helper call with the same values, and the final 110 check becomes the helper call with 110 and 1. That makes it stricter, since it now also checks that point_flag stays set.

The header comment needs one adjustment to stay accurate. It now says the offline tap gives nothing besides WARNING, and that a later exit opens the ending with no point dialog as well as no more points. The comment above the later exit is reworded in the same way. The new comment in shakenOpen explains why the drawable is checked there.

One edge I checked is whether the dialog reference is safe to take right after shakenOpen. lookBack calls clickOnItem on the menu3 list and then idle() and follow. Nothing after that in shakenOpen opens a dialog, since the readings only go through the sensor shadow. So the latest dialog at that point is probably the menu list. Whatever it is, the check only needs it not to change across the tap.

@@ -2,8 +2,8 @@
  * Drives the tenth floor, whose paper opens LastActivity and whose menu opens each earlier puzzle
  * in review. Accelerometer readings count as shakes only after the first puzzle has been looked
  * back at, and twenty swings turn the door into the exit. Tapping the exit while offline shows
- * WARNING. Once online it adds 10 points, sets point_flag and opens EpilogueActivity, and a later
- * exit adds no more points.
+ * WARNING and gives nothing else. Once online it adds 10 points, sets point_flag and opens
+ * EpilogueActivity, and a later exit opens the ending with no point dialog and no more points.
  */
 package com.evroro.android.thetower3;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,9 @@
 		for (int i = 0; i < 21; i++) {
 			reading(i % 2 * 12, 0);
 		}
+		// Every exit test rests on the door being the exit, so a shake that fell short fails here
+		// rather than at a later tap.
+		assertEquals(R.drawable.door_exit, drawable(ten.findViewById(R.id.imageView2)));
 		return ten;
 	}
 
@@ -75,6 +79,12 @@
 		touch(door, MotionEvent.ACTION_DOWN, 0, 10, 10);
 		touch(door, MotionEvent.ACTION_UP, 50, 10, 10);
 		idle();
+	}
+
+	/** Checks the points and point_flag that the exit has left in the preferences. */
+	private static void assertPoints(int point, int pointFlag) {
+		assertEquals(point, pref().getInt("point", 0));
+		assertEquals(pointFlag, pref().getInt("point_flag", 0));
 	}
 
 	@Test
@@ -126,10 +136,14 @@
 		tapDoor(ten);
 		assertEquals(WARNING, message());
 		ok();
+		// The warning gives nothing else: no points, no point_flag and no ending.
+		assertPoints(100, 0);
+		assertNull(shadowOf(ten).getNextStartedActivity());
 		unreachable();
 		tapDoor(ten);
 		assertEquals(WARNING, message());
 		ok();
+		assertPoints(100, 0);
 		assertNull(shadowOf(ten).getNextStartedActivity());
 
 		online();
@@ -137,13 +151,31 @@
 		assertEquals("10ポイント獲得した！", message());
 		ok();
 		follow(ten, EpilogueActivity.class);
-		assertEquals(110, pref().getInt("point", 0));
-		assertEquals(1, pref().getInt("point_flag", 0));
+		assertPoints(110, 1);
 
 		ten = shakenOpen();
+		// The menu's list dialog is the latest one now, and it stays the latest when no point dialog
+		// follows the tap.
+		Object menu = dialog();
 		tapDoor(ten);
-		// With point_flag already 1, a second exit opens the ending and the points stay at 110.
+		// With point_flag already 1, a second exit opens the ending without a point dialog, and the
+		// points stay at 110.
+		assertSame(menu, dialog());
 		follow(ten, EpilogueActivity.class);
-		assertEquals(110, pref().getInt("point", 0));
+		assertPoints(110, 1);
+	}
+
+	@Test
+	public void exitWithPointFlagAlreadySetGivesNoPointsAndNoDialog() {
+		online();
+		// point_flag was set by an exit in an earlier run, so this exit must leave the 50 points as
+		// they are.
+		pref().edit().putInt("point", 50).putInt("point_flag", 1).commit();
+		TenFloorActivity ten = shakenOpen();
+		Object menu = dialog();
+		tapDoor(ten);
+		assertSame(menu, dialog());
+		follow(ten, EpilogueActivity.class);
+		assertPoints(50, 1);
 	}
 }
